The query builder can filter rows before they are grouped, but it has no way to filter the groups themselves. A condition on an aggregate, such as keeping only regions whose summed amount exceeds 100, has nowhere valid to go: databases reject aggregates in the WHERE clause, so a caller has to splice text into the finished statement or wrap it in another query. Let callers add conditions on groups, several if needed, combined the same way as row conditions and written in the right position. Statements that have no such conditions must come out exactly as today.

The builder keeps one list per clause and `toString` writes them out in SQL order: FROM, then WHERE, then GROUP BY, then ORDER BY. Between the last two there is no step for HAVING, and no list that could feed one. A caller who groups can therefore choose the grouping and the sort order, but not which groups survive.

This matters because grouping is what this program uses the builder for. I know that the aggregate table code selects `COUNT(*)` and calls `addGroupBy`, and that the query rewriting code calls `addGroupBy`, `addOrderBy` and `addWhere` on the same object. A filter on an aggregate is the natural next thing to ask of such a statement.

The methods that exist don't offer a clean way round it. If `SUM(AMOUNT) > 100` goes through `addWhere`, the text lands ahead of the grouping and the database refuses it, since WHERE is evaluated before any sum exists. Smuggling it into the last `addGroupBy` expression, as in `REGION having SUM(AMOUNT) > 100`, happens to render correctly, but it breaks as soon as another grouping expression follows, because the comma separator then falls after the condition. So the clause needs its own list and its own method, which I call `addHaving`, in line with its neighbours.

The new method should behave like `addWhere`: it takes one condition as text, and conditions added one after another are joined with AND. The WHERE rendering already has the details right. One condition is written bare, and two or more are each put in parentheses, so that an OR inside one of them can't spread over the others. I want exactly that for groups too, so I move the logic into a private helper, `appendConditions`, which takes the keyword and the list, and call it for both clauses. The alternative is a second copy of the nested block inside `toString`, and two copies of a parenthesising rule are likely to drift apart.

Moving the WHERE code is the only part that touches existing statements, so I check it by value. With no conditions, the present lines skip the block, and the helper returns before writing the keyword. With the single condition `A = 1`, both give ` where A = 1`. With `A = 1 or B = 2` followed by `C = 3`, the present loop writes `(` for the first item and ` and (` for the next, which gives ` where (A = 1 or B = 2) and (C = 3)`. The helper writes ` and ` before every item but the first and then the parenthesised condition, and that is the same text.

Now the new case. Take a query that selects `REGION` from `SALES`, groups by `REGION` and should keep only sums above 100. Under the present lines the best that comes out is `select REGION from SALES group by REGION`, with no place for the filter. With `addHaving("SUM(AMOUNT) > 100")` the result is `select REGION from SALES group by REGION having SUM(AMOUNT) > 100`. Adding `COUNT(*) > 5` as a second condition turns the tail into ` having (SUM(AMOUNT) > 100) and (COUNT(*) > 5)`. Any ORDER BY still follows after that, as SQL requires.

A condition on groups without any grouping expression is a fair question. Standard SQL allows it and treats the whole result as one group, so I write the clause whenever a condition exists and don't tie it to the `groupBy` list. Dropping the condition silently would return rows the caller meant to exclude, and throwing would forbid a legal statement.

Aliases are the trap for users of the method. Some databases accept a select alias in HAVING, while Oracle doesn't, so a condition written against an alias would work in one place and fail in another. The builder takes the condition as given and can't tell an alias from a column, so I don't try to rewrite it. The comment on `addHaving` tells callers to repeat the aggregate expression instead, and the one on `addWhere` gains a sentence that sends conditions on aggregates to the new method.

I leave null and empty conditions alone. `addWhere` adds whatever it receives, and having its twin quietly ignore some input would make the two behave differently for no visible reason. Nothing about existing signatures changes, so current callers compile and get the statements they get today.

Tests should pin the whole string in a few cases: no conditions at all, one and two row conditions including one that contains an OR, one and two group conditions, both kinds together with an ORDER BY to fix the sequence of clauses, and a group condition with no grouping expression. A null connection is enough to construct the builder for these, since the conditions involve no quoting.

@@ -21,6 +21,7 @@
 	private final List from = new ArrayList();
 	private final List where = new ArrayList();
 	private final List groupBy = new ArrayList();
+	private final List having = new ArrayList();
 	private final List orderBy = new ArrayList();
 
 	public SqlQuery(Dialect dialect) {
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Conditions added one after another are joined with AND.
+	 * Adds a condition on the rows, applied before they are grouped. Conditions added one after
+	 * another are joined with AND. A condition on an aggregate belongs in addHaving.
 	 */
 	public void addWhere(String condition) {
 		where.add(condition);
@@ -92,6 +94,16 @@
 
 	public void addGroupBy(String expression) {
 		groupBy.add(expression);
+	}
+
+	/**
+	 * Adds a condition on the groups, such as "SUM(AMOUNT) > 100". Conditions added one after
+	 * another are joined with AND. Without any group by expression the whole result is one group.
+	 * Repeat the aggregate expression in the condition instead of using its select alias; Oracle
+	 * does not accept the alias here.
+	 */
+	public void addHaving(String condition) {
+		having.add(condition);
 	}
 
 	/**
@@ -111,25 +123,39 @@
 		append(sb, select, ", ");
 		sb.append(" from ");
 		append(sb, from, ", ");
-		if (where.size() > 0) {
-			sb.append(" where ");
-			if (where.size() == 1) {
-				sb.append(where.get(0));
-			} else {
-				for (int i = 0; i < where.size(); i++) {
-					sb.append(i == 0 ? "(" : " and (").append(where.get(i)).append(')');
-				}
-			}
-		}
+		appendConditions(sb, " where ", where);
 		if (groupBy.size() > 0) {
 			sb.append(" group by ");
 			append(sb, groupBy, ", ");
 		}
+		appendConditions(sb, " having ", having);
 		if (orderBy.size() > 0) {
 			sb.append(" order by ");
 			append(sb, orderBy, ", ");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the keyword and the conditions joined with AND, or nothing when there are none. A
+	 * single condition is written as given; two or more are each put in parentheses, so that an
+	 * OR inside one of them does not reach the others.
+	 */
+	private static void appendConditions(StringBuffer sb, String keyword, List conditions) {
+		if (conditions.size() == 0) {
+			return;
+		}
+		sb.append(keyword);
+		if (conditions.size() == 1) {
+			sb.append(conditions.get(0));
+			return;
+		}
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append('(').append(conditions.get(i)).append(')');
+		}
 	}
 
 	private static void append(StringBuffer sb, List items, String separator) {
